Document and PDF links inside the web view often fail to open in an outside app. From the inline HTML page they are never sent out. A PDF link with a query string or an upper-case extension is not recognised. On a device with no app for the link, tapping it can crash. Such links should go to an outside app whenever one exists, and otherwise stay in the web view.

Today `shouldOverrideUrlLoading` parses two URLs before it looks at the link: the requested `url` and `view.getUrl()`. The second parse is the problem. When the fragment shows inline HTML, the current page is a `data:text/html` URL, as the `onPageFinished` check relies on. `java.net.URL` has no handler for the `data` protocol, so `new URL(view.getUrl())` throws `MalformedURLException` and the method returns false. Every document or PDF link tapped from the inline HTML page is therefore loaded by the WebView, which usually cannot render a PDF. A null current URL probably ends in the same exception. `currentUrl` is not used afterwards, so the requirement that "the current url must be valid" does nothing useful and only causes the failure.

The PDF test is also too narrow. `url.endsWith(".pdf")` checks the raw string, so a signed or versioned link such as `https://host/files/a.pdf?sig=1` fails it, and so does `https://host/files/Report.PDF`. `parsedUrl` is already available, so I match on its path, lower-cased with `Locale.US`. That drops the query and fragment and ignores case. `URL.getPath()` returns an empty string rather than null when there is no path, so no extra guard is needed. The `document?id` test stays on the full string because it depends on the query.

The third problem is `requireActivity().startActivity(intent)`. The intent names no component. If nothing on the device handles the scheme, it throws `ActivityNotFoundException`. Nothing catches that inside a WebViewClient callback, so the app crashes. I wrap only the start call. If no app is found, the exception is logged the same way `MalformedURLException` already is, and control falls through to `return false`, so the WebView at least tries to load the link. I keep `return true` inside the try, so a successful hand-off behaves exactly as it does now.

Examples. On the inline HTML page, tapping `https://host/doc.pdf` currently throws on the `data:` URL and returns false, so the WebView loads it. With the new lines the requested URL parses, its path ends in `.pdf`, and the link goes to an outside app with the same `type` extra. On a remote page, `https://host/Report.PDF?x=1` currently returns false. With the new lines the path `/report.pdf` matches and the link is sent out. A requested URL that does not parse still falls through to false, so links that stay inside the web view are unchanged.

The new code needs imports for `ActivityNotFoundException` and `java.util.Locale`. The comment that says both URLs must be valid becomes false and has to be rewritten. A Robolectric test should check three things: a PDF link with a query string returns true and fires an ACTION_VIEW intent; a plain HTML link returns false; and when the WebView's current URL is a `data:` URL, a `.pdf` link still returns true.

@@ -11,6 +11,7 @@
 import web.WebViewView;
 import web.WebViewPresenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import app.ui.base.BaseFragment;
 
@@ -143,19 +145,27 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try  {
-                    // Both the requested and the current url must be valid
+                    // Only the requested url has to be valid; the current page may be the inline
+                    // HTML, whose data: URL does not parse as a java.net.URL.
                     URL parsedUrl = new URL(url);
-                    URL currentUrl = new URL(view.getUrl());
-
-                    if (url.contains("document?id") || url.endsWith(".pdf")) {
+                    // Match the extension on the path alone, so query strings and case do not
+                    // hide a PDF link.
+                    String path = parsedUrl.getPath().toLowerCase(Locale.US);
+
+                    if (url.contains("document?id") || path.endsWith(".pdf")) {
                         // Open an external browser intent with this url
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.putExtra("type", "external_browser");
                         intent.setData(Uri.parse(url));
                         // The intent names no component, so the system picks the activity that
                         // handles the URL.
-                        requireActivity().startActivity(intent);
-                        return true;
+                        try {
+                            requireActivity().startActivity(intent);
+                            return true;
+                        } catch (ActivityNotFoundException exception) {
+                            // No app handles the link, so it is logged and the WebView loads it.
+                            exception.printStackTrace();
+                        }
                     }
                 }
                 catch (MalformedURLException exception) {
